The sign-in load chain repeats itself in several places. The "Aligulac step is done, maybe navigate now" pair appears four times. The error toast check appears three times. The start-an-activity-and-finish sequence appears three times. In addition, the Aligulac cache logic in the preload is nested three levels deep, including a game-type check that can never fail there.

I want this class reduced to one clear path for each of these concerns, so the next change to the load sequence only has to be made once. What the user sees, including every toast, screen and intent flag, must stay exactly as it is.

This task signs in, then fans out into four loads whose completion flags gate navigation. Most of the class's length is the same few moves written out again in each completion handler. That repetition is what I want to remove, without touching any visible behaviour.

The clearest case is marking the Aligulac step done. The statements taskGetAligulacInformationReady = true followed by startNewActivityIfAllTasksReady() appear in four places. One is the non-Starcraft2 branch of getTournamentResult. One is the empty-player-list branch of preloadAligulacData. One is the inner non-Starcraft2 fallback inside the cache check. The last is the cache-hit branch. Each must set the flag and then try to navigate, in that order. If one copy drifted, for example by forgetting to set the flag, the task would stall forever on that path. I will fold the pair into one private helper, markAligulacInformationReady, and call it from every one of those spots.

getAligulacPlayerInformationResult also sets the same flag, but a toast sits between the flag and the navigation attempt. Its comment explicitly says the step is marked done before the error check. I leave that method's flag assignment where it is and only touch its toast.

The toast pattern is the second repeated move. Three handlers each write a nested if: first result.has("result"), then HttpUtility.isError(result), then Utility.showToast(startActivity, message, Toast.LENGTH_LONG). Only the message differs. A helper showToastIfError(result, message) with a single condition joined by && does the same thing. Because && short-circuits, isError is still only asked when the "result" key exists, exactly as the nested form does.

I deliberately do not add a null check there. Today a null result throws at result.has, and I don't want to change what happens on that path as a side effect of a cleanup.

The third repeated move is navigation. onPostExecute builds an Intent for SignInSelectionActivity, adds flags, starts it and finishes startActivity. startNextActivity does the same twice, once for NameSelectionActivity and once for MainActivity. A navigateTo(Class<? extends Activity> target, int flags) helper takes the class and the flag mask and does those four steps. The flag masks stay exactly as written at each site:
- CLEAR_TOP | NEW_TASK for the sign-in selection and name selection screens.
- NEW_TASK | CLEAR_TOP | CLEAR_TASK for MainActivity.
addFlags with a combined mask is what the current code already does, so the resulting intents are identical.

startNextActivity itself has a second redundancy. Both branches wrap their body in if (redirect), so the redirect test is written twice. I can hoist it, but I have to mind ordering. Today User.getUsername().isEmpty() is evaluated before redirect is consulted, even when redirect is false. If I simply returned early on !redirect, a false redirect would no longer read the username. That is a behaviour difference, for instance if the username were ever null. So I first read the username into a local needsUsername, then return when redirect is false, then pick the target.

For redirect false, the outcome is unchanged: the username is read and nothing navigates. The sign-in test builds the task with redirect false and the "failed-check" key, and should see the same thing it sees today.

The preload logic is the part that most needs simplifying. Today the flow goes like this. If the list is empty, the step is marked done. Otherwise the code asks PreferenceManager.isAligulacCacheStale(). If the cache is not stale, it compares playerIDs with the cached ids. On a mismatch it checks again whether the active game is Starcraft2, and only then starts the Aligulac fetch. On a match it restores competitors from the cache. If the cache is stale, it fetches.

The inner game-type check is dead weight. getTournamentResult calls preloadAligulacData only inside if(getActiveGameType() == EGameType.Starcraft2). Its else branch handles every other game by marking the step done. So within that synchronous call chain the inner check is always true. Its else branch, which marks the step done without fetching, cannot be reached.

Without that check, the fetch condition collapses to one test: cacheIsStale || !compareArrays(playerIDs, cached ids). The other branch restores from the cache and marks the step done. The empty-list case becomes an early return after markAligulacInformationReady().

I prefer this to keeping the nested structure with the helper dropped in, because the nesting is exactly what hides the fact that a stale cache and a mismatched cache lead to the same action. The || also preserves the current call pattern. When the cache is stale, PreferenceManager.getCachedPlayerIDs() is not called, just as the stale branch never calls it today.

I also considered leaving the game-type check and only using the helper. But an unreachable branch inside a helper call is still misleading about when the fetch happens. A short comment now states that this method only runs for Starcraft2.

Here are two concrete inputs. Suppose tournaments give playerIDs [5, 7, 9], the cache is not stale, and the cached ids are [9, 5, 7]. compareArrays compares the lists as sets and returns true. Both the old and new code then call Competitor.restoreFromCache(), set the Aligulac flag and try to navigate.

Now suppose the cache is stale, with the same ids. The old code takes its outer else and starts startGetAligulacPlayerInformationTask(this, playerIDs, true). The new condition is true on its first operand and starts the same task with the same arguments, without reading the cached ids. With an empty playerIDs list, both versions mark the step done and never consult the cache.

While in startNewActivityIfAllTasksReady, I will also tidy the condition. It mixes && with single & between plain boolean fields. Non-short-circuit & on booleans without side effects gives the same value, so switching to && throughout changes nothing at runtime. It just removes the question of whether the & was intentional.

The comments need care. The comment above the cache branch currently says that a fresh cache is reused only if it holds the same ids and otherwise players are fetched. I will rewrite it to say that a stale cache or a different id set both lead to a fetch. The separate "stale cache always leads to a fresh fetch" comment disappears along with its branch. The comment in startNextActivity gains the note that the username is read even when redirect is false. The comment in getTournamentResult about non-Starcraft2 games counting as done at once stays true.

Nothing public changes. compareArrays keeps its signature and set semantics, so the tournament list fragment that reuses it is unaffected. The constructor and all IAligulacListener methods are unchanged, and the three helpers are private. EGameType is still used in getTournamentResult, and Intent is still used by navigateTo, so the imports stay as they are.

A test should pin down these cases:
- Each redirect outcome starts the expected activity with the exact flag mask.
- redirect false starts nothing.
- For Starcraft2, a fresh matching cache restores without a fetch, while a stale cache or mismatched ids issue exactly one Aligulac request.
- An error reply with a "result" field still shows the message and still lets navigation proceed once all four flags are set.

@@ -180,10 +180,7 @@
                     Toast.makeText(startActivity, "Received error result: " + result.toString(), Toast.LENGTH_SHORT).show();
                 }
 
-                Intent intent = new Intent(startActivity, SignInSelectionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity.startActivity(intent);
-                startActivity.finish();
+                navigateTo(SignInSelectionActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             else
             {
@@ -257,10 +254,8 @@
         // Games other than Starcraft2 need no Aligulac data, so that step counts as done at once.
         if(StarSenseApplication.getInstance().getActiveGameType() == EGameType.Starcraft2)
             preloadAligulacData();
-        else {
-            taskGetAligulacInformationReady = true;
-            startNewActivityIfAllTasksReady();
-        }
+        else
+            markAligulacInformationReady();
     }
 
     /**
@@ -288,42 +283,26 @@
         // With no players there is nothing to fetch, so the step finishes immediately.
         if(playerIDs.isEmpty())
         {
-            taskGetAligulacInformationReady = true;
-            startNewActivityIfAllTasksReady();
+            markAligulacInformationReady();
+            return;
+        }
+
+        // only load them from Aligulac if cache couldn't be used
+        boolean cacheIsStale = PreferenceManager.isAligulacCacheStale();
+        System.out.println("Cache is stale: "+cacheIsStale);
+
+        // A fresh cache is reused only if it holds the same set of ids; a stale cache or a
+        // different set of ids leads to a fetch from Aligulac. This method only runs for
+        // Starcraft2, so no further game type check is needed here.
+        if(cacheIsStale || !HttpSignInTask.compareArrays(playerIDs, PreferenceManager.getCachedPlayerIDs()))
+        {
+            StarSenseTaskManager.getInstance().startGetAligulacPlayerInformationTask(this, playerIDs, true);
         }
         else
         {
-            // only load them from Aligulac if cache couldn't be used
-            boolean cacheIsStale = PreferenceManager.isAligulacCacheStale();
-            System.out.println("Cache is stale: "+cacheIsStale);
-
-            // A fresh cache is reused only if it holds the same set of ids. Otherwise the players
-            // are fetched from Aligulac.
-            if(!cacheIsStale)
-            {
-                if(!HttpSignInTask.compareArrays(playerIDs, PreferenceManager.getCachedPlayerIDs()))
-                {
-                    if(StarSenseApplication.getInstance().getActiveGameType() == EGameType.Starcraft2) {
-                        StarSenseTaskManager.getInstance().startGetAligulacPlayerInformationTask(this, playerIDs, true);
-                    } else {
-                        taskGetAligulacInformationReady = true;
-                        startNewActivityIfAllTasksReady();
-                    }
-                }
-                else
-                {
-                    // The cache matches, so competitors are restored locally and no request is
-                    // made.
-                    Competitor.restoreFromCache();
-                    taskGetAligulacInformationReady = true;
-                    startNewActivityIfAllTasksReady();
-                }
-            }
-            else
-            {
-                // A stale cache always leads to a fresh fetch.
-                StarSenseTaskManager.getInstance().startGetAligulacPlayerInformationTask(this, playerIDs, true);
-            }
+            // The cache matches, so competitors are restored locally and no request is made.
+            Competitor.restoreFromCache();
+            markAligulacInformationReady();
         }
     }
 
@@ -346,9 +325,7 @@
 
 		taskGetAligulacInformationReady = true;
 
-		if(result.has("result"))
-			if(HttpUtility.isError(result))
-				Utility.showToast(startActivity, "Error loading data from Aligulac!", Toast.LENGTH_LONG);
+		showToastIfError(result, "Error loading data from Aligulac!");
 
 		
 		startNewActivityIfAllTasksReady();
@@ -360,31 +337,58 @@
         if(requestedNextActivity)
             return;
 
-        if(taskGetTournamentReady && taskGetAligulacInformationReady & taskGetSeasonReady & taskGetStarsensePlayerDataReady)
+        if(taskGetTournamentReady && taskGetAligulacInformationReady && taskGetSeasonReady && taskGetStarsensePlayerDataReady)
         {
             requestedNextActivity = true;
             startNextActivity();
         }
     }
 
+    /**
+     * Marks the Aligulac step as done, whether its data was fetched, restored from the cache or
+     * not needed, and navigates if that was the last outstanding step.
+     */
+    private void markAligulacInformationReady()
+    {
+        taskGetAligulacInformationReady = true;
+        startNewActivityIfAllTasksReady();
+    }
+
     private void startNextActivity(){
         // A user without a username is sent to choose one. Otherwise MainActivity opens with
-        // CLEAR_TASK, which drops the sign-in screens from the back stack.
-        if(User.getUsername().isEmpty()) {
-            if (redirect) {
-                Intent intent = new Intent(startActivity, NameSelectionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity.startActivity(intent);
-                startActivity.finish();
-            }
-        } else {
-            if (redirect) {
-                Intent intent = new Intent(startActivity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity.startActivity(intent);
-                startActivity.finish();
-            }
-        }
+        // CLEAR_TASK, which drops the sign-in screens from the back stack. The username is read
+        // even when redirect is false.
+        boolean needsUsername = User.getUsername().isEmpty();
+
+        if (!redirect)
+            return;
+
+        if (needsUsername)
+            navigateTo(NameSelectionActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        else
+            navigateTo(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts the target activity with the given flags and finishes the current one, which is how
+     * every exit of this task leaves the screen it was started from.
+     */
+    private void navigateTo(Class<? extends Activity> target, int flags)
+    {
+        Intent intent = new Intent(startActivity, target);
+        intent.addFlags(flags);
+        startActivity.startActivity(intent);
+        startActivity.finish();
+    }
+
+    /**
+     * Shows a long toast with the given message when the reply has a "result" field that marks
+     * an error.
+     */
+    private void showToastIfError(JSONObject result, String message)
+    {
+        if(result.has("result") && HttpUtility.isError(result))
+            Utility.showToast(startActivity, message, Toast.LENGTH_LONG);
     }
 	
 	/**
@@ -402,9 +406,7 @@
 		// Competitor.updateCompetitorFromJSON after the toast.
 		taskGetStarsensePlayerDataReady = true;
 
-		if(result.has("result"))
-			if(HttpUtility.isError(result))
-				Utility.showToast(startActivity, "Error loading data from StarSense server!", Toast.LENGTH_LONG);
+		showToastIfError(result, "Error loading data from StarSense server!");
 
         Competitor.updateCompetitorFromJSON(result, false);
 
@@ -415,9 +417,7 @@
         // Marks the season step ready, the same flag that getSeasonResult sets.
         taskGetSeasonReady = true;
 
-        if(result.has("result"))
-            if(HttpUtility.isError(result))
-                Utility.showToast(startActivity, "Error loading Leaderboard!", Toast.LENGTH_LONG);
+        showToastIfError(result, "Error loading Leaderboard!");
 
         startNewActivityIfAllTasksReady();
     }
